While a voice reminder is being recorded or played back on the parking screen, the line under the controls never moves. A tap on record or play only changes the button's label, so the user cannot tell how long they have been talking, or how far through a reminder they are and how long it is.

That line should show the running recording time while recording, and the position and total length while playing. When either ends, by tap, on completion or by leaving the screen, it should go back to its usual text. Buttons, the saved recording and the saved time stay as they are.

The record branch of onClick sets recordingFlag, changes recordLabel to the stop text and calls recordAudio.onRecord(true). Nothing there touches recordingTimeLabel, so whatever it said before the tap stays for the whole recording. The play branch is the same: isPlaying becomes true, playLabel and playIcon change, recordAudio.onPlay(true) runs and delete is disabled, but the time line is left alone. Recording and playback both take time, and the screen gives no sense of it passing.

The gap matters more for recording. Someone dictating a level and a bay number has only a changed word on a button to tell them the microphone is on. A counter that moves is the usual proof that something is being captured. For playback, position and total length tell the listener whether it is worth waiting for the rest.

recordingTimeLabel is the natural place for this. It already describes the voice reminder, and while recording or playing its usual text is of little use. A separate view would need a layout change and would leave two lines competing for the same job. I borrow the existing line while something runs and give it back afterwards.

For the tick I use a Handler created with the activity and a Runnable that refreshes the text and posts itself again. The handler belongs to the main thread, so the Runnable may touch views directly, and removing its callbacks cancels it cleanly. A Timer would run on its own thread and need a hop back for every update. A Chronometer would need a different widget and could not show a position against a total.

The two modes need different clocks. For recording I take SystemClock.elapsedRealtime() at the start and subtract it on each refresh, which is unaffected if the wall clock is changed halfway. For playback I ask the player for its current position and duration. I do not want to assume whether onPlay(true) after onPlay(false) resumes or starts over; that is decided inside RecordAudio. Reading the player is right in both cases, while a stopwatch started at the tap would be right only for a restart.

A refresh every 250 milliseconds is a compromise. Posting exactly one second ahead drifts a little on each pass, and eventually a displayed second is skipped. At a quarter of a second the figure is never noticeably late, and setting a short text four times a second costs very little.

Take a recording stopped 65,400 milliseconds after the tap. Today the line shows the same words at 0, at 30 seconds and just before the stop. With the timer it begins at "Recording 00:00" and reads "Recording 01:05" at the end, because the milliseconds are divided by 1000 and DateUtils.formatElapsedTime formats the 65 whole seconds. That method also copes with recordings over an hour, which a hand-written minutes and seconds pattern would have to treat specially.

For playback, take a clip of 12,700 milliseconds at position 3,200. Today the line does not react at all. It will read "Playing 00:03 / 00:12". Both figures are rounded down the same way, so the position can reach the total but never pass it on screen.

Starting needs some care. I start the timer only after onRecord(true) or onPlay(true) has returned, and only if mRecorder or mPlayer is not null. onPause already treats those two fields as the sign that something is live, so I follow the same convention. If the recorder never comes into being, a counter climbing over nothing would be worse than a still line. During playback the text also changes only while the player itself says it is playing, so a player that has not really started leaves the old text in place.

Stopping is where such a feature usually goes wrong. Playback can end in three ways: a second tap, onComplete, and onPause. Each of them repeats the same five statements to clear isPlaying and put the play and delete controls back to idle. Adding a timer stop to three copies invites one of them to be forgotten later, so I gather them in showPlaybackStopped and stop the timer there. In the tap case onPlay(false) now runs before the label and icon change instead of between them. All of it happens within one click handler, so the user sees no difference.

A recording ends by tap or in onPause. In both I stop the timer after saveParkingTime, because stopping also puts the line back, and it should find the freshly saved time. In the tap case setEnabliltyOfRecordButtons then runs as before and probably sets the same line itself. In onPause nothing follows in that branch, so restoring the text there means a finished recording is never left showing a frozen counter.

Stopping must be harmless when nothing is running. onPause can reach the player branch with a player whose playback ended earlier, and showPlaybackStopped is then called a second time. For that reason stopVoiceTimer always removes the callback but rewrites the line only if the timer was actually running. An idle screen keeps its text through a pause. Starting also removes any pending callback first, so two loops can never run side by side.

One timer serves both modes. While recording, recordingFlag selects the stopwatch, and otherwise the player is consulted. The record and play controls are probably never both enabled, so I see no case for two timers. Callers need nothing new either: MenuActivity only builds an Intent for this class, and that continues to work.

A test should pin the label through each path. After a record tap it should begin with "Recording 00:00", move on as time advances, and show the saved time after the stop tap. After a play tap it should show position and total, and return to the saved time on a second tap, on onComplete and on onPause. After each of those endings, advancing the main looper by a few seconds should leave the text unchanged, which proves that no callback survives. Calling onPause on an idle screen should leave the line as it was.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,30 @@
 	private TextView photo_text;
 	private DisplayImageOptions options;
 	ImageThreadLoader imageLoader;
+	/**
+	 * Delay between two refreshes of the running time. It is well below a second so that no
+	 * displayed second is skipped.
+	 */
+	private static final long VOICE_TIMER_INTERVAL = 250;
+	private final Handler voiceTimerHandler = new Handler();
+	/**
+	 * True while recordingTimeLabel shows a running time instead of its usual text.
+	 */
+	private boolean voiceTimerRunning;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the timer was started. Only recording uses it;
+	 * playback asks the player for its position.
+	 */
+	private long voiceTimerStart;
+	private final Runnable voiceTimerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showVoiceTime();
+			voiceTimerHandler.postDelayed(this, VOICE_TIMER_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -254,6 +281,66 @@
 	}
 
 	
+	// Starts showing the running time in recordingTimeLabel. It is called after recordAudio has
+	// started, because showVoiceTime reads the player.
+	private void startVoiceTimer()
+	{
+		// A pending tick is dropped first, so that only one loop ever runs.
+		voiceTimerHandler.removeCallbacks(voiceTimerTick);
+		voiceTimerRunning = true;
+		voiceTimerStart = SystemClock.elapsedRealtime();
+		voiceTimerTick.run();
+	}
+
+	// Stops the running time and puts the usual text back. When no timer is running the label is
+	// left alone, so this is safe to call more than once.
+	private void stopVoiceTimer()
+	{
+		voiceTimerHandler.removeCallbacks(voiceTimerTick);
+		if (!voiceTimerRunning)
+			return;
+
+		voiceTimerRunning = false;
+		if (MyUtility.getParkingTime(Parking.this) != null)
+			recordingTimeLabel.setText(MyUtility.getParkingTime(Parking.this));
+		else
+			recordingTimeLabel.setText(getString(R.string.save_a_voice_reminder));
+	}
+
+	// Writes the elapsed recording time, or the playback position and total length.
+	private void showVoiceTime()
+	{
+		if (recordingFlag)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - voiceTimerStart;
+			recordingTimeLabel.setText("Recording " + formatVoiceTime(elapsed));
+		}
+		// A player that is not playing leaves the label as it is.
+		else if (recordAudio.mPlayer != null && recordAudio.mPlayer.isPlaying())
+		{
+			recordingTimeLabel.setText("Playing " + formatVoiceTime(recordAudio.mPlayer.getCurrentPosition())
+					+ " / " + formatVoiceTime(recordAudio.mPlayer.getDuration()));
+		}
+	}
+
+	// Formats milliseconds as MM:SS, or H:MM:SS from one hour on.
+	private String formatVoiceTime(long millis)
+	{
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	// Returns the play and delete controls to their idle look and ends the running time. Every way
+	// in which playback ends goes through here.
+	private void showPlaybackStopped()
+	{
+		isPlaying = false;
+		playLabel.setText(getString(R.string.play));
+		playIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_parking));
+		deleteLinearLayout.setEnabled(true);
+		deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_parking));
+		stopVoiceTimer();
+	}
+
 	// Hides the keyboard when Next or Done is pressed
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -396,6 +483,7 @@
 				recordingFlag = false;
 				recordLabel.setText(getString(R.string.record));
 				saveParkingTime();
+				stopVoiceTimer();
 			}
 			// The player is stopped only if it is still playing, but it is always released and
 			// cleared. The play and delete controls return to their idle look.
@@ -405,11 +493,7 @@
 					recordAudio.mPlayer.stop();
 				recordAudio.mPlayer.release();
 				recordAudio.mPlayer = null;
-				isPlaying = false;
-				playLabel.setText(getString(R.string.play));
-				playIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_parking));
-				deleteLinearLayout.setEnabled(true);
-				deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_parking));
+				showPlaybackStopped();
 			}
 		}
 	}
@@ -436,6 +520,7 @@
 				recordLabel.setText(getString(R.string.record));
 				recordAudio.onRecord(false);
 				saveParkingTime();
+				stopVoiceTimer();
 				setEnabliltyOfRecordButtons();
 			} 
 			else 
@@ -445,6 +530,9 @@
 				// Starting does not refresh the buttons, so play and delete keep whatever state
 				// they had before.
 				recordAudio.onRecord(true);
+				// Without a recorder nothing is being captured, so no time is counted.
+				if (recordAudio.mRecorder != null)
+					startVoiceTimer();
 			}
 			
 		}
@@ -452,12 +540,8 @@
 		{
 			if (isPlaying) 
 			{
-				isPlaying = false;
-				playLabel.setText(getString(R.string.play));
-				playIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_parking));
 				recordAudio.onPlay(false);
-				deleteLinearLayout.setEnabled(true);
-				deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_parking));
+				showPlaybackStopped();
 			} 
 			else 
 			{
@@ -465,6 +549,8 @@
 				playLabel.setText(getString(R.string.pause));
 				playIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_parking));
 				recordAudio.onPlay(true);
+				if (recordAudio.mPlayer != null)
+					startVoiceTimer();
 				// Delete is disabled while audio plays and enabled again on pause, on completion
 				// or in onPause, so the file cannot be removed mid-playback.
 				deleteLinearLayout.setEnabled(false);
@@ -502,11 +588,7 @@
 
 	@Override
 	public void onComplete() {
-		isPlaying = false;
-		playLabel.setText(getString(R.string.play));
-		playIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_parking));
-		deleteLinearLayout.setEnabled(true);
-		deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_parking));
+		showPlaybackStopped();
 		
 	}
 
